A cell whose JSON carries "creative_type": null reports a null creative type, although getCreativeType promises a non-null result and a cell without that key reports "text". Both cases should report "text", so that code relying on the promise does not fail on such a cell.

The creativeType field starts as "text", and its comment relies on that initial value to give getCreativeType something to return. That works only when the key is absent, because Gson then leaves the field alone. When creative_type is present with a JSON null, Gson's reflective binding assigns null to a String field, and the initial value is lost. The getter passes the field straight through, so a method annotated @NonNull returns null. Its own comment concedes that the annotation holds only while the field is non-null.

This matters because callers have no reason to check. RestaurantKitRestaurant, a Kotlin class, keeps a nullable list of these cells, and Kotlin code takes the annotation to mean a plain String. A null would therefore probably surface as a failure at some later use, away from the parsing that caused it.

I put the fallback in the getter. No setter exists for this field, so there is no assignment point in the class where a null could be turned away, and a custom Gson adapter would be a lot of machinery for one value. It would also miss a cell restored through Java serialization with a null already in the field. Since "text" is then needed in two places, I give it a name and use it for both the initial value and the fallback, so the two cannot drift apart. The constant can be private: nobody outside needs it, and a private static field does not enter the default serialVersionUID computation, so cells already serialized stay readable. Both comments have to change, as they describe the gap.

With {"creative_type": null} the getter returns null today and will return "text". With {} it returns "text" both before and after, and a value such as "image" comes back unchanged. An empty string also stays empty: it is a value the server sent, and it does not break the annotation. A test should parse these four inputs with Gson and check the getter's result for each.

@@ -61,12 +61,18 @@
     private String buttonText;
 
     /**
-     * Defaults to "text", so getCreativeType has a value when the key is missing, and no setter
-     * can replace it.
+     * The creative type of a cell whose JSON gives none, whether the key is missing or its value
+     * is null.
+     */
+    private static final String DEFAULT_CREATIVE_TYPE = "text";
+
+    /**
+     * Keeps its default when the key is missing, but an explicit JSON null overwrites it, so read
+     * it through getCreativeType. No setter can replace it.
      */
     @SerializedName("creative_type")
     @Expose
-    private String creativeType = "text";
+    private String creativeType = DEFAULT_CREATIVE_TYPE;
 
     @SerializedName("deeplink_url")
     @Expose
@@ -149,12 +155,12 @@
     }
 
     /**
-     * The annotation holds only while creativeType is non-null; the field's default covers a
-     * missing key.
+     * Falls back to DEFAULT_CREATIVE_TYPE when the JSON set creativeType to null. Any other value,
+     * an empty one included, is returned as it was parsed.
      */
     @NonNull
     public String getCreativeType() {
-        return creativeType;
+        return creativeType != null ? creativeType : DEFAULT_CREATIVE_TYPE;
     }
 
     public String getDeeplinkUrl() {
